A screen that saves shop info never learns what became of the upload. When the server accepts the info, refuses it, or cannot be reached, nothing is passed on to the screen, and the one upload case that does report something uses the same bare code as a missing shop info lookup. Let a screen ask to be told how each upload ended. It should be able to tell acceptance, refusal by the server and a request that never got an answer apart, with the serial and the code where there is one. Screens that do not ask must see exactly what they see today.

The gap sits in how the two request codes report back. When an errorListener is set, a fetch always ends in a call on it, but an upload mostly ends in silence. In onFailure the switch has a case for REQUEST_FETCH, and the comment above it says outright that upload failures reach only the base class. So a technician can press save, lose the connection, and the screen has nothing from this class to react to.

The answered case is no better. When a BaseResponse arrives with code 0, onSuccess calls recordUploadedSerial with 0 and the serial. With any other code it calls recordUploadedSerial with -1 and an empty string, which by the comment there changes nothing. Neither branch tells a listener anything, so acceptance and refusal look the same from outside.

There is one exception, and it is an awkward one. A null result sends onCode(-1) to errorListener whatever the request was. A caller that gets -1 there cannot tell whether its lookup came back empty or an upload got no usable answer, because the request code is not passed along.

The obvious shortcut is to send upload results through errorListener as well. I don't want that. That listener is handed over in loadShopInfo together with the serial, and its callers expect a bundle with shop info or a code saying there is none. The shop info dialog both loads through it and later saves, so a new code arriving after a save would probably be read as a failed load. Existing screens would start getting calls they never got before.

Changing the signature of saveAndUpload is the other candidate. It would cover the save itself, but not the upload that loadShopInfo can start on its own or the one that may follow a fetch. All of these use the same request code and end in the same two callbacks, so a listener held by the presenter covers them with one mechanism and leaves the present method signatures alone.

I therefore settle on a separate UploadListener, set through setUploadListener and held in a private field that starts out null. It has three methods, because a screen has three different things to say. Accepted means finished. Rejected means the server answered and did not want the info, so sending the same thing again is unlikely to help. Failed means no usable answer arrived, so trying again is reasonable.

Folding these into one method with a code would bring back the ambiguity I am trying to remove. A request failure code and a server answer code come from different places, and nothing guarantees that their numbers do not overlap. With separate methods a screen never has to guess which kind of number it holds.

Take serial AB12 and a server answer with code 0. Today the serial is recorded and no listener hears of it. With the new lines the recording happens first and then onUploadAccepted("AB12") is called. If the answer carries code 405 instead, today recordUploadedSerial(-1,"") runs and that is all; afterwards the same call runs and onUploadRejected("AB12", 405) follows. If the request itself fails with code 7, onFailure today does nothing for it beyond the base call, and afterwards it also ends in onUploadFailed("AB12", 7).

The null result needs a little care. I keep the errorListener.onCode(-1) call exactly where it is, since someone may rely on it, and add the upload report after it, only when the request was an upload. It passes NO_ANSWER_CODE, which is -1, the same number already used at that spot. A null fetch result must not reach the upload listener at all. The early return stays, so super.onSuccess is still skipped in that case.

Order matters in the answered case. I call the listener after recordUploadedSerial, so a screen that reads stored state from inside its callback finds the serial already recorded. The report is also the last statement in each branch, which means a listener that immediately saves again does not have its new fields overwritten by the rest of that branch.

The serial handed to the listener is the serial field, the same value onSuccess passes to recordUploadedSerial. That field can change if loadShopInfo is called for another device while an upload is still running, and the report would then carry the newer serial. The recording already has this property, and keeping the two in agreement seems better to me than having the listener name one serial while the stored list gets another. I say so in the listener's documentation instead of hiding it.

Since the listener hears about every upload, a screen interested only in its own save should set it just before saving, though an upload already under way can still report to it. It should also pass null when it closes, because the presenter keeps a reference for as long as the listener is set. Both points belong in the comment on the setter. I avoid default methods in the interface because I have not checked which Java level the module builds with, and three small methods are no burden to implement.

Two comments become untrue and need mending with the code: the file header, which speaks of reporting only through errorListener, and the one in onFailure that says upload failures reach only the base class. The stored properties, the request codes and the data sent to the server are not touched, and with no listener set each new report method does nothing.

A test should drive onSuccess and onFailure directly with a recording listener. It should pin down one call per outcome: code 0 gives accepted only, a non-zero code gives rejected with that code, a null upload result gives failed with -1 as well as the old onCode(-1), and onFailure for an upload gives failed with the code it was given. It should also check that a null or failed fetch never touches the upload listener, and that every path still runs without trouble when no upload listener is set.

@@ -3,7 +3,9 @@
  * through two request codes. Reads try ShopInfoConfig first and fall back to PreferenceStore when
  * the value is empty, but writes go only to ShopInfoConfig. doInBackground reads the serial and
  * shopInfo fields, so callers set them before calling request. onSuccess and onFailure report back
- * through the inherited errorListener, either as a Bundle keyed "shopInfo" or as code -1.
+ * through the inherited errorListener, either as a Bundle keyed "shopInfo" or as code -1. How an
+ * upload ended is told separately to the UploadListener, if one is set: accepted, rejected by the
+ * server, or failed without a usable answer.
  */
 package app.ui.menu;
 
@@ -39,6 +41,11 @@
      * Serial passed to both background calls; kept until the next saveAndUpload or loadShopInfo.
      */
     public String serial;
+    /**
+     * Hears how each upload ended; null when nobody asked. Kept apart from errorListener, whose
+     * callers expect shop info or the news that there is none.
+     */
+    private UploadListener uploadListener;
 
 
     public FactoryInfoPresenter(Context context) {
@@ -85,6 +92,17 @@
         this.shopInfo = shopInfo;
         AppUtils.saveShopInfo(shopInfo);
         request(FactoryInfoUpdate.REQUEST_UPDATE,true);
+    }
+
+    /**
+     * Sets who is told how uploads end, replacing any earlier listener; null stops the reports.
+     * It hears about every upload of this presenter: the one saveAndUpload starts, and also those
+     * that loadShopInfo or a finished fetch start on their own. A screen that cares only about its
+     * own save sets the listener right before saving. The listener is held until it is replaced,
+     * so a screen that closes should pass null.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public void loadShopInfo(String serial, DataCallback errorListener) {
@@ -202,9 +220,12 @@
     @Override
     public void onFailure(int what, int code, Object result) {
         super.onFailure(what, code, result);
-        // Only a failed fetch is reported: stored info is sent if present, else code -1. Upload
-        // failures reach only the base class.
+        // A failed fetch is reported to errorListener: stored info is sent if present, else code
+        // -1. A failed upload is reported to the upload listener only.
         switch (what) {
+            case FactoryInfoUpdate.REQUEST_UPDATE:
+                reportUploadFailed(code);
+                break;
             case FactoryInfoUpdate.REQUEST_FETCH:
                 if (errorListener != null) {
                     shopInfo = AppUtils.getShopInfo();
@@ -222,10 +243,14 @@
 
     @Override
     public void onSuccess(int what, Object result) {
-        // A null result reports code -1 and returns before super.onSuccess runs.
+        // A null result reports code -1 and returns before super.onSuccess runs. For an upload it
+        // also counts as failed, since the server gave no answer to judge.
         if (result == null) {
             if (errorListener != null) {
                 errorListener.onCode(-1);
+            }
+            if (what == FactoryInfoUpdate.REQUEST_UPDATE) {
+                reportUploadFailed(UploadListener.NO_ANSWER_CODE);
             }
             return;
         }
@@ -235,10 +260,14 @@
                 if (baseResponse != null && baseResponse.getCode() == 0) {
                     //更新指定序列号成功
                     recordUploadedSerial(0,serial);
+                    // Reported after recording, so the listener finds the serial already stored.
+                    reportUploadAccepted();
                 } else {
                     // Any non-zero code leaves the serial list untouched, since
                     // recordUploadedSerial ignores every code but 0.
                     recordUploadedSerial(-1,"");
+                    // result is not null here, so there is always a code to pass on.
+                    reportUploadRejected(baseResponse.getCode());
                 }
                 break;
             case FactoryInfoUpdate.REQUEST_FETCH:
@@ -277,6 +306,60 @@
         super.onSuccess(what, result);
     }
 
+    /** Tells the upload listener, if any, that the server took the info. */
+    private void reportUploadAccepted() {
+        if (uploadListener != null) {
+            uploadListener.onUploadAccepted(serial);
+        }
+    }
+
+    /** Tells the upload listener, if any, that the server answered with a non-zero code. */
+    private void reportUploadRejected(int code) {
+        if (uploadListener != null) {
+            uploadListener.onUploadRejected(serial, code);
+        }
+    }
+
+    /** Tells the upload listener, if any, that the upload ended without a usable answer. */
+    private void reportUploadFailed(int code) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(serial, code);
+        }
+    }
+
+    /**
+     * Hears how an upload of the shop info ended; each finished upload leads to one of the three
+     * calls. The serial passed is the presenter's current one, the same that is recorded as
+     * uploaded, so it is the newer serial if another device was loaded while the upload ran.
+     */
+    public interface UploadListener {
+
+        /**
+         * Passed to onUploadFailed when the request ended normally but brought back no response.
+         */
+        int NO_ANSWER_CODE = -1;
+
+        /**
+         * The server took the info, and the serial is already recorded as uploaded.
+         */
+        void onUploadAccepted(String serial);
+
+        /**
+         * The server answered but refused the info; nothing is recorded for the serial.
+         *
+         * @param code the non-zero code of the server's answer
+         */
+        void onUploadRejected(String serial, int code);
+
+        /**
+         * No usable answer arrived, so the server's view is unknown; nothing is recorded for the
+         * serial, and sending again may succeed.
+         *
+         * @param code the failure code of the request, or NO_ANSWER_CODE
+         */
+        void onUploadFailed(String serial, int code);
+    }
+
     public interface FactoryInfoUpdate {
 
         int REQUEST_FETCH = 10021;
